Document ids handed out by the importer can collide with ids already in the database. getMaxDocID counts workdata rows instead of looking at the highest docid. After a workdata row is deleted, or when a document never got a workdata row because it had no xml property, the count falls below the highest id in use. The next document then reuses an existing docid.

Separately, flush writes every buffered workdata row with whatever docID holds at flush time. Properties queued for one document but flushed after docID has moved on end up under the wrong document, or fail on the primary key.

Each document's rows should carry its own unused docid.

Today getMaxDocID runs SELECT COUNT(docid) FROM workdata and returns that number. The comment next to it admits this: with docids 0, 1 and 2 stored it gives 3. That happens to be the next free id, but only while workdata holds a gapless run starting at 0 and every document has exactly one workdata row. Neither is guaranteed here.

The first way this breaks is deletion. delWork removes a workdata row by URN, which leaves a hole. Take docids 0 and 2 left after deleting 1. COUNT returns 2. A caller that uses the result as the next docID writes a workdata row with docid 2. That fails on the primary key, which addworkdataTable declares on docid. The urndata rows for that document also land under a docid that already belongs to another document.

The second way is a document with no workdata row. In flush, a URN whose property 1 is missing gets only urndata updates; addEditionBatches does nothing when xml is null. Such a document has urndata rows with its docid but nothing in workdata. Suppose urndata holds docids 0 to 3 and workdata holds only 0 to 2. COUNT returns 3, and the next document shares docid 3 with the one that had no workdata row. Its urndata rows then collide on PRIMARY KEY(docid, urnid) if urnid values overlap.

So the id has to come from the highest docid actually stored, looking at both tables. I use one query: GREATEST(COALESCE((SELECT MAX(docid) FROM urndata), -1), COALESCE((SELECT MAX(docid) FROM workdata), -1)) + 1. The COALESCE to -1 makes an empty table contribute nothing, and two empty tables yield 0, exactly what COUNT gave for an empty workdata. Because the query always returns a non-null value, rs.getInt(1) needs no wasNull check. The existing pattern of next() followed by getInt stays, and the comment about the unchecked next() just loses its mention of COUNT.

I keep the method name and the meaning callers get in the normal case. For the gapless 0, 1, 2 case the result is still 3. I considered returning the plain MAX instead, but that would shift every caller's next id down by one, so the "+ 1" stays inside the query. A UNION ALL over both full tables would also work, but the two MAX subqueries are cheaper. docid is the primary key of workdata and the leading column of the urndata key, so both maxima can come from the index. The failure path is unchanged: if the query throws, the SQLException is printed and 0 is returned.

The second problem sits in flush and addEditionBatches. setProperty only fills urn_properties, keyed by URN, and never records which document the URN belongs to. When flush runs, addEditionBatches calls insertWork.setInt(1, docID) with the global value as it is at that moment. If a caller sets docID to 5, queues properties for URN A, sets docID to 6, queues properties for URN B and then flushes, both inserts get docid 6. The second insert hits the workdata primary key, and A's row, if it gets in first, is filed under the wrong document. urndata does not have this problem: addUrn binds docID when it inserts, and the later updates match by urn only.

The fix is to capture docID when setProperty runs. I add a private map urn_docids from URN to docid, filled by setProperty next to urn_properties. setProperty puts the current docID into it every time it stores a property, so a URN whose properties are set under two different docIDs ends up with the last one, the same last-wins rule the property values already follow. flush reads the recorded docid for each URN and passes it into addEditionBatches, which now takes it as a parameter and binds it instead of docID. flush clears urn_docids alongside urn_properties, so the two maps always hold the same keys. That means the lookup in flush always finds an entry and the unboxing cannot fail.

Property numbers of 0 or below still return before anything is stored, so they record no docid either. A caller that sets docID once and flushes per document sees no difference: the recorded value equals the global one.

The comments need to follow. The docID field comment now says that addUrn uses the value at insert time, that setProperty records it per URN, and that getMaxDocID gives the next unused value. The flush comment notes that the workdata row takes the recorded docid. The setProperty comment mentions the recorded docid. The getMaxDocID comment describes the new query with an empty-table example instead of the count.

A test should pin down several cases. Empty tables give 0. docids 0, 1, 2 give 3. After deleting the workdata row for 1, the result is still 3 rather than 2. With urndata docids up to 3 and workdata only up to 2, the result is 4. For flush, queue properties with an xml value for two URNs under docID 5 and 6 and flush once; workdata must then hold one row with docid 5 for the first URN and one with docid 6 for the second, where today the second insert fails.

@@ -39,7 +39,9 @@
 	public static int urnID = 0;
 	/**
 	 * docid written into both urndata and workdata rows; it must be set before the URNs and
-	 * properties of a document are added.
+	 * properties of a document are added. addUrn uses the value at insert time and setProperty
+	 * records the value for its URN, so flush writes each workdata row with the docid that was
+	 * current when its properties were set. getMaxDocID gives the next unused value.
 	 */
 	public static int docID = 0;
 
@@ -57,6 +59,11 @@
 	 * setProperty fills it and flush empties it.
 	 */
 	private static HashMap<String, HashMap<Integer, String>> urn_properties=new HashMap<String, HashMap<Integer,String>>();
+	/**
+	 * docid recorded by setProperty for each pending URN; flush empties it together with
+	 * urn_properties, so both maps always hold the same URNs.
+	 */
+	private static HashMap<String, Integer> urn_docids=new HashMap<String, Integer>();
 
 	public static void init()
 		throws SQLException, NoDBOrAdminException
@@ -120,9 +127,12 @@
 
 		PreparedStatement st = null;
 		try {
-			// Counts non-null docid values in workdata; with docids 0, 1 and 2 stored this gives
-			// 3, and 0 is returned if the query fails.
-			st = con.prepareStatement("SELECT COUNT(docid) FROM workdata");
+			// Returns one above the highest docid stored in urndata or workdata, so ids freed by
+			// deletions are not handed out again and documents without a workdata row still count;
+			// with docids 0 and 2 stored this gives 3, with both tables empty it gives 0, and 0 is
+			// also returned if the query fails.
+			st = con.prepareStatement("SELECT GREATEST(COALESCE((SELECT MAX(docid) FROM urndata), -1), "
+					+ "COALESCE((SELECT MAX(docid) FROM workdata), -1)) + 1");
 			DBLeakCheck.open_st.add(st);
 		} catch (SQLException e1) {
 			e1.printStackTrace();
@@ -131,7 +141,7 @@
 		try {
 			rs = st.executeQuery();
 			DBLeakCheck.open_rs.add(rs);
-			// COUNT returns exactly one row, so the result of next() is not checked.
+			// The query returns exactly one non-null row, so the result of next() is not checked.
 			rs.next();
 			id = rs.getInt(1);
 
@@ -209,14 +219,17 @@
 				contentType=properties.get(7);
 			} catch (NullPointerException e){}
 			
-			// A URN without an xml value gets only urndata updates and no workdata row.
+			// A URN without an xml value gets only urndata updates and no workdata row; the workdata
+			// row gets the docid recorded with the properties, not the current docID.
+			int docid = urn_docids.get(urn);
 			addUrnBatches(urn,text,type, lang);
-			addEditionBatches(urn,xml,title,year,contentType,author);
+			addEditionBatches(urn,docid,xml,title,year,contentType,author);
 		}
 		// Nothing queued reaches the database until this call, and the buffer is cleared even when
 		// a batch fails, so those values are not retried.
 		executeBatches();
 		urn_properties.clear();
+		urn_docids.clear();
 	}
 
 	/**
@@ -251,10 +264,10 @@
 			}
 	}
 
-	private static void addEditionBatches(String urn,String xml,String title, String year, String contentType, String author) {
+	private static void addEditionBatches(String urn,int docid,String xml,String title, String year, String contentType, String author) {
 		// Erstelle das eigentliche Werk
 		if(xml!=null) try {
-			insertWork.setInt(1, docID);
+			insertWork.setInt(1, docid);
 			insertWork.setString(2, urn);
 
 			setWorkProp.setString(6, urn);// bestimme das workdata mittels
@@ -372,7 +385,8 @@
 
 	/**
 	 * Property numbers of 0 or below are ignored; a repeated URN and number overwrites, so the
-	 * last value wins, and a null value is later treated as absent.
+	 * last value wins, and a null value is later treated as absent. The current docID is recorded
+	 * for the URN on every call, so its workdata row gets the docid set last before flush.
 	 */
 	public static void setProperty(String urn, String value, int prop) {
 		if (prop>0){
@@ -382,6 +396,7 @@
 			}
 			properties.put(prop, value);
 			urn_properties.put(urn, properties);
+			urn_docids.put(urn, docID);
 		}
 	}
 
